In the new-device verification screen, every mode branch spells out the same two opposite visibility settings, so the two input panels can fall out of step when a branch is changed. State that pairing once. Modes 0, 1, 2 and any other value must look exactly as they do now.

The mode chain in init sets llGoogleVerify.visibility and llPhoneOrEmailVerify.visibility in each of its three branches. The pairs for mod 0 and mod 1 are identical, and the pair for mod 2 is their exact inverse. The rule is that one panel is shown and the other is GONE, but the code never says so. It has to be inferred from six assignments, and a change to one branch could leave both panels visible or both hidden.

I want the rule in one small private function that takes a Boolean saying whether the etGoogle panel is the one to show. Each branch then makes one call and keeps only what is specific to it, which is the title and type texts and, for mod 1, the hint on etCode. A single call ahead of the chain that passes mod == 2 would be shorter, but it would be wrong for unexpected modes: the comment above the chain says that any mode other than 0, 1 or 2 keeps the layout's default visibility. Wrapping modes 0 and 1 in a shared outer condition would also remove one pair, but it would add nesting and still leave the inverse pair written separately.

With mod = 1, the present lines set llGoogleVerify to GONE and llPhoneOrEmailVerify to VISIBLE. The new call passes false and produces the same two values, and the EmailVerification title and the hint are still set after it. With mod = 2, the call passes true, which gives VISIBLE and GONE as today. With mod = 3, no branch matches before or after, so neither panel is touched.

NewDeviceDialog starts this screen through launch with a mod argument, and that call is unaffected because only the body of init and a private function are involved. A test should open the screen with mod 0, 1 and 2 and check both panels' visibility each time. It should also open it with a value such as 3 and check that the layout defaults survive, since that is the case a careless simplification would break.

@@ -63,21 +63,16 @@
         mBinding.tvContent.text = content
         // Any mode other than 0, 1 or 2 keeps the layout's default visibility and titles.
         if (mod == 0) {
-            mBinding.llGoogleVerify.visibility = View.GONE
-            mBinding.llPhoneOrEmailVerify.visibility = View.VISIBLE
+            showVerifyInput(false)
             mBinding.tvTitle.text = UIUtils.getString(R.string.shoujiyanzheng)
             mBinding.tvType.text = UIUtils.getString(R.string.SECURITY_PHONE_AUTH_CODE)
         } else if (mod == 1) {
-            mBinding.llGoogleVerify.visibility = View.GONE
-            mBinding.llPhoneOrEmailVerify.visibility = View.VISIBLE
+            showVerifyInput(false)
             mBinding.tvTitle.text = UIUtils.getString(R.string.EmailVerification)
             mBinding.tvType.text = UIUtils.getString(R.string.SECURITY_EMAIL_AUTH_CODE)
             mBinding.etCode.hint = UIUtils.getString(R.string.qingshuryouxyzm)
         } else if (mod == 2) {
-            mBinding.llGoogleVerify.visibility = View.VISIBLE
-            mBinding.llPhoneOrEmailVerify.visibility = View.GONE
-
-
+            showVerifyInput(true)
         }
         initObserver()
         mBinding.tvSend.clickNoRepeat {
@@ -137,6 +132,14 @@
         if (mod != 2) {
             sendCode()
         }
+    }
+
+    /**
+     * Shows exactly one of the two input panels: the etGoogle one, or the phone and email one.
+     */
+    private fun showVerifyInput(isGoogle: Boolean) {
+        mBinding.llGoogleVerify.visibility = if (isGoogle) View.VISIBLE else View.GONE
+        mBinding.llPhoneOrEmailVerify.visibility = if (isGoogle) View.GONE else View.VISIBLE
     }
 
     fun sendCode() {
